The oestrus-processing list throws away and re-creates all eight title/value rows of an entry every time that entry is bound, even when the recycled card already holds identical rows for another entry. That is needless inflation work while the user scrolls. A card should keep the rows it already has and only show the new entry's titles and values. What the user sees must stay the same, including blank text for missing values and no leftovers from the previous entry.

On each bind, convert empties llEstrusProcessingContentLayout, builds a list of title/value pairs, and then inflates common_menu_item_curtilage_center once per pair before adding the result to the container. The header comment says as much: the stack is rebuilt on every bind. Emptying the container is what keeps a recycled holder from showing rows of the previous item, so the clearing has a purpose, but it also discards views that have exactly the layout needed a moment later.

The rows do not differ in structure from one item to the next. Every entry gives the same eight pairs in the same order, and an empty value still keeps its row. Only the texts change. So the inflation belongs to the first bind of a holder, and later binds need only the two text assignments per row. If one holder shows three entries in turn, the present code inflates 24 row views; with reuse it inflates 8, on the first bind, and none on the other two.

I want to keep the pair list as it is and drive the rows from its size. A small private helper, prepareRows, compares the container's child count with the number of pairs. If they match it leaves the container alone; otherwise it clears it and inflates the full set. The loop then takes the child at each pair's index instead of a new view. Comparing with the list size rather than a fixed eight means a pair added later cannot leave the stack one row short. I considered declaring eight fixed rows in the item layout, but that would repeat the row definition there and tie the order of pairs to a set of ids.

The risk in reuse is stale text. It does not arise, because both tvLeftTitle and tvRightContent are assigned for every row on every bind. Suppose a holder first shows an entry whose originalNumber is "A17" and is then bound to one where it is null. Today the second bind creates a fresh row and sets it to an empty string. With reuse, the same row goes from "A17" to an empty string, since the null branch assigns "" rather than skipping the row. The user sees the same result.

One edge case is the item layout itself. If its container holds placeholder children, today's clearing removes them always, while the new check removes them only when their number differs from the number of pairs. Exactly eight placeholders would be taken for real rows. That is improbable, but the layout should be checked once. The header comment also has to change, because it describes the rebuild and the emptying as the safeguard against old rows.

EstrusProcessingFragment creates the adapter with no arguments, and that keeps working. A test should bind one holder twice with different entries and check that the row views are the same instances, that there are still eight, and that a value which was filled and is now null reads as blank.

@@ -1,7 +1,8 @@
 /*
- * Renders each oestrus-processing entry as a vertical stack of eight title/value rows, rebuilt on
- * every bind. Titles come from string resources and values come from the item. The container is
- * emptied first, so a recycled holder never keeps rows from the previous item. The row layout and
+ * Renders each oestrus-processing entry as a vertical stack of eight title/value rows. The rows are
+ * inflated on the first bind of a holder and reused by later binds, which only replace the texts.
+ * Titles come from string resources and values come from the item. Both texts of every row are set
+ * on each bind, so a recycled holder never shows values from the previous item. The row layout and
  * the rule that null values show as blank text are the same as in the two reminder-record adapters
  * of this package.
  */
@@ -25,7 +26,6 @@
     override fun convert(helper: BaseViewHolder, item: EstrusProcessingList) {
         val llEstrusProcessingContentLayout =
             helper.getView<LinearLayout>(R.id.llEstrusProcessingContentLayout)
-        llEstrusProcessingContentLayout.removeAllViews()
         val menuContentList: MutableList<MenuContentList> = ArrayList()
         menuContentList.add(MenuContentList(StringUtils.getString(R.string.detection_time), item.detectionTime))
         menuContentList.add(MenuContentList(StringUtils.getString(R.string.last_date_of_breeding), item.lastHybridizationTime))
@@ -36,15 +36,29 @@
         menuContentList.add(MenuContentList(StringUtils.getString(R.string.e_tag_id), item.oldLabelNumber))
         menuContentList.add(MenuContentList(StringUtils.getString(R.string.original_tag_id), item.originalNumber))
         menuContentList.add(MenuContentList(StringUtils.getString(R.string.Process_time), item.dealTime))
-        for (mItem in menuContentList) {
-            val itemView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
+        prepareRows(llEstrusProcessingContentLayout, menuContentList.size)
+        for ((index, mItem) in menuContentList.withIndex()) {
+            val itemView = llEstrusProcessingContentLayout.getChildAt(index)
             val tvLeftTitle = itemView.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
             val tvRightContent = itemView.findViewById<AppCompatTextView>(R.id.tvRightContent)
             tvLeftTitle.text = mItem.leftTitle
             // A null or empty value renders as an empty string, but its title row is still added,
             // so every item shows all eight rows.
             tvRightContent.text = if (TextUtils.isEmpty(mItem.rightContent)) "" else mItem.rightContent
-            llEstrusProcessingContentLayout.addView(itemView)
+        }
+    }
+
+    /**
+     * Makes sure the container holds exactly [rowCount] rows. Rows left by an earlier bind are kept
+     * when their number already fits; otherwise the whole stack is inflated again.
+     */
+    private fun prepareRows(container: LinearLayout, rowCount: Int) {
+        if (container.childCount == rowCount) {
+            return
+        }
+        container.removeAllViews()
+        repeat(rowCount) {
+            container.addView(ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center))
         }
     }
 }
